The schedule confirmation dialog cannot be refreshed while it is open. If its constraints or mode change and the content is refreshed, rows from the old constraints stay, a typed memo no longer enables OK, and switching to the mode without a memo can leave OK disabled. A constraint with an unusable value also shows its row with leftover text.

Refreshing should always match the current constraints and mode, and keep the typed memo and its focus. Day and week rows, and their sections, should appear only when there is text to show. A week section left empty this way should no longer suppress the read-only reason.

The public refreshContent method reads as something a caller can invoke whenever the public mode or constraints field changes. In practice it is only correct the first time. Much of what it does is one-way: it makes things visible, disables a button and attaches a listener, and it relies on the freshly inflated layout for everything it does not set. A second run starts from whatever the first run left behind.

The rows show this most plainly. Each branch of the constraint loop calls setVisibility with View.VISIBLE on a section and on a row, and the comment above the loop says outright that they are only ever made visible there. If the first list holds SCH_CKI and SCH_WEEK_MAX_WKD and the next holds only SCH_CKI, the weekly row keeps its old day count on screen. The dialog then describes a limit that the current constraints no longer contain.

The same ordering hurts on the very first run. Take SCH_CKI with a VALUE holding the single entry "09:00". Today mDayLayer and mRowDay01 become visible, then item.VALUE.get(1) throws, the catch takes over, and the row stays up with whatever text it had before. For a screen that asks someone to confirm a schedule, a labelled row with the wrong text is worse than no row.

So I want two things in the row code: a clean start and a safe order. At the start of each refresh both sections and all nine rows are hidden. Each branch then computes its text first and passes it to one small helper that sets the text and reveals the row and its section. With the single "09:00" entry, the exception now happens while the text is being built, so the helper is never reached and the row stays hidden. With "09:00" and "18:00" the text is "09:00~18:00", exactly as before.

The helper also ignores an empty text. This matters for SCH_NO_DO_DAY, where an empty first VALUE currently produces a visible row with nothing in it. The stored value names no days, so there is nothing to read, and the row should be absent like any other row without text. If two items share a key, the later one still overwrites the earlier, provided the later one yields text; a bad or empty later item leaves the earlier text in place.

The read-only reason depends on whether mWeekLayer is visible, so the row change reaches it. A weekly item that cannot be formatted makes the section visible today and thereby suppresses the reason. Once the section appears only with a real row, the reason shows in that case if MSG has text. That is what the condition is meant to express, and it also makes the check correct on a repeated refresh, when a previous list had weekly rows and the new one has none.

The memo is the second problem area. In every mode but -1 the confirm form calls mBtnOK.setEnabled(false) and then attaches a new TextWatcher. Suppose mode is 1 and the user has typed "swap". A refresh today disables OK although the memo holds four characters, and it stays disabled until the next keystroke. The memo also gains one more watcher on every call. They all do the same thing, so the visible damage is small, but they accumulate for no reason.

I would attach the watcher once in onCreate, right after the views are bound, and derive the button state from a single rule: OK is enabled when mode is -1 or the memo has at least one character. Both the watcher and the refresh use that rule. For the "swap" example the refresh now evaluates a length of 4 and leaves OK enabled. A first display in mode 1 with an empty memo still starts disabled.

The same rule repairs a change of mode. Going from 1 to -1 with an empty memo currently hides the memo but keeps the disabled state from the earlier run, because false is set in the memo branch and lifted only by the watcher. The user would be left with a button that cannot be pressed and no field to type in. Under the new rule, mode -1 enables OK directly. The memo text itself is not cleared, so returning to mode 1 finds it again.

Focus needs some care too. The refresh hides the memo unconditionally and shows it again further down. Making a focused view GONE makes Android clear its focus, so a user who is typing would be interrupted, probably with the keyboard closing as well. I therefore decide the visibility once, from onConfirm and mode together, and set it in one call. If the memo was visible and should stay visible, nothing happens to it.

The description has the same one-way shape: mode -2 hides it in the read-only form and nothing brings it back. I could set it to VISIBLE for the other modes, but that would assert something about the layout which the code has never asserted. Recording its visibility when the views are bound, and restoring that value, keeps the first display exactly as the layout defines it.

An obvious alternative is to inflate the layout and bind the views again on each refresh. That would reset rows, listeners and colours in one stroke, but it would also throw away the memo text, the cursor and the focus, and I would then have to carry them over by hand. Resetting only what the refresh itself changes is more explicit and keeps the user's input untouched. I also leave switching between the read-only and confirm forms out of scope: onConfirm is documented as something to set before the first show, and the white styling would need its own undo.

As for existing use, ScheduleCalendarFragment constructs the dialog with mode 1, with or without a runnable, and shows it at once. Neither constructor changes, and for well-formed constraints the first display gives the same rows and texts. The one assumption to check is that the layout itself starts the sections and rows hidden, which is probably so given that the code only ever reveals them; after this work it no longer matters either way.

Tests should pin down the transitions rather than the styling. Refreshing from a list with weekly items to one without should hide the weekly section and let a non-empty MSG appear in the read-only form. A single-entry SCH_CKI and an empty SCH_NO_DO_DAY should each leave their row hidden while a valid neighbour still shows. In the confirm form, a typed memo should survive a refresh with OK enabled, clearing it should disable OK, and moving from mode 1 to -1 should enable it. A read-only refresh from -2 to 1 should bring the description back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that summarizes schedule constraints, either as a read-only card or as a
- * confirmation step with OK and Cancel. onCreate inflates the layout, binds the view fields and
- * then calls refreshContent. refreshContent walks constraints.list, shows the day or week row that
- * matches each item's KEY and formats its VALUE into that row, then styles the dialog by whether
- * onConfirm is set. In the confirm form, mode picks the bottom message and OK label, and for every
+ * confirmation step with OK and Cancel. onCreate inflates the layout, binds the view fields,
+ * attaches the memo watcher and then calls refreshContent. refreshContent hides every day and week
+ * row, walks constraints.list, formats each item's VALUE and shows the row that matches its KEY
+ * once there is text for it, then styles the dialog by whether onConfirm is set. It can be called
+ * again while the dialog is open, after mode or constraints has been replaced.
+ * In the confirm form, mode picks the bottom message and OK label, and for every
  * mode except -1 a memo must be typed before OK is enabled. onOkClick dismisses, copies the memo
  * into constraints.MSG when mode is not -1, and runs onConfirm.
  */
@@ -91,6 +93,9 @@
     @BindView(R.id.line01) View mLine01;
     @BindView(R.id.line02) View mLine02;
 
+    // The description's visibility as the layout sets it; modes other than -2 go back to it.
+    private int mDescVisibility;
+
     /**
      * Picks the bottom text and OK label (1, -1 or anything else) and whether a memo is required
      * (all modes but -1); in the read-only form, -2 hides the description.
@@ -99,6 +104,8 @@
     /**
      * Read by refreshContent to fill the rows. In the read-only form its MSG may be shown as the
      * reason, and in the confirm form with mode other than -1 MSG receives the memo on OK.
+     * Both this field and mode may be replaced while the dialog is open; calling refreshContent
+     * afterwards brings the screen in line with them.
      */
     public ConstraintData   constraints;
     /**
@@ -160,6 +167,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_schedul_confirm2);
         ButterKnife.bind(this);
+        mDescVisibility = mtxDesc.getVisibility();
+        // Attached once here and not in refreshContent, which can run any number of times.
+        mMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         refreshContent();
     }
 
@@ -186,8 +211,57 @@
     }
 
     /**
-     * Each call adds one more TextWatcher to the memo, while the click listeners are replaced
-     * rather than added.
+     * Hides both sections and all of their rows, so that only the current constraints decide what
+     * is shown.
+     */
+    private void hideAllRows() {
+        mDayLayer.setVisibility(View.GONE);
+        mRowDay01.setVisibility(View.GONE);
+        mRowDay02.setVisibility(View.GONE);
+        mRowDay03.setVisibility(View.GONE);
+        mRowDay04.setVisibility(View.GONE);
+        mRowDay05.setVisibility(View.GONE);
+
+        mWeekLayer.setVisibility(View.GONE);
+        mRowWeek01.setVisibility(View.GONE);
+        mRowWeek02.setVisibility(View.GONE);
+        mRowWeek03.setVisibility(View.GONE);
+        mRowWeek04.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the finished text into a row and makes the row and its section visible. An empty text
+     * changes nothing, so a row never appears without something to read in it.
+     */
+    private void showRow(LinearLayout layer, TableRow row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the two entries of VALUE as first~second; for example "09:00" and "18:00" give
+     * "09:00~18:00". Fewer than two entries throw, which refreshContent handles for each item.
+     */
+    private String formatRange(Constraint item) {
+        return item.VALUE.get(0) + "~"+ item.VALUE.get(1);
+    }
+
+    /**
+     * OK needs a memo of at least one character in every mode except -1, which has no memo.
+     */
+    private void updateOkButton() {
+        mBtnOK.setEnabled(this.mode == -1 || mMemo.length() > 0);
+    }
+
+    /**
+     * Brings the whole dialog in line with the current mode and constraints. It may be called
+     * repeatedly once the dialog has been created: rows start hidden each time, click listeners
+     * are replaced, and the typed memo is kept. Changing between the read-only and the confirm
+     * form after the first call is not supported, because the read-only colors are not undone.
      */
     public void refreshContent() {
         Logger.log("####","#######################  "+this.mode);
@@ -213,52 +287,37 @@
                 .appendMinutes()
                 .appendSuffix(context.getString(R.string.schedule_working_time_min))
                 .toFormatter();
-        // Layers and rows are only ever made visible here, so a key that never appears leaves its
-        // row as the layout sets it. If two items share a KEY, the later item's text overwrites
-        // the earlier one.
+        // Everything starts hidden, so a key that is absent from the current list leaves no row
+        // from an earlier call behind. If two items share a KEY, the later item that yields text
+        // overwrites the earlier one.
+        hideAllRows();
         if (constraints != null){
             if (constraints.list != null){
                 for (Constraint item : constraints.list){
                     // The catch covers each item on its own, so a missing VALUE entry or an
-                    // unparseable duration skips only that item. The row was already made visible
-                    // before the failing step, so it stays shown with unchanged text.
+                    // unparseable duration skips only that item. The text is always built before
+                    // showRow runs, so the row of a failing item is not made visible.
                     try {
                         if (G.ACONSTRAINT.SCH_CKI.toString().equals(item.KEY)){
-                            mDayLayer.setVisibility(View.VISIBLE);
-                            mRowDay01.setVisibility(View.VISIBLE);
-                            // VALUE holds two entries joined as first~second; for example "09:00"
-                            // and "18:00" give "09:00~18:00". Fewer than two entries throw, and
-                            // the catch below handles it.
-                            String value = item.VALUE.get(0) + "~"+ item.VALUE.get(1);
-
-                            mtxDay01.setText(value);
+                            showRow(mDayLayer, mRowDay01, mtxDay01, formatRange(item));
 
                         } else if (G.ACONSTRAINT.SCH_CKO.toString().equals(item.KEY)){
-                            mDayLayer.setVisibility(View.VISIBLE);
-                            mRowDay02.setVisibility(View.VISIBLE);
-                            String value = item.VALUE.get(0) + "~"+ item.VALUE.get(1);
-                            mtxDay02.setText(value);
+                            showRow(mDayLayer, mRowDay02, mtxDay02, formatRange(item));
 
                         } else if (G.ACONSTRAINT.SCH_DAY_MIN_WKT.toString().equals(item.KEY)){
-                            mDayLayer.setVisibility(View.VISIBLE);
-                            mRowDay03.setVisibility(View.VISIBLE);
                             // The colon text is parsed and reprinted with suffixes; for example
                             // "07:00" becomes "07" plus the hour suffix and "00" plus the minute
                             // suffix. The three other duration rows below use the same conversion.
-                            String value = localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0)));
-                            mtxDay03.setText(value);
+                            showRow(mDayLayer, mRowDay03, mtxDay03,
+                                    localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0))));
 
                         } else if (G.ACONSTRAINT.SCH_DAY_MAX_WKT.toString().equals(item.KEY)){
-                            mDayLayer.setVisibility(View.VISIBLE);
-                            mRowDay04.setVisibility(View.VISIBLE);
-                            String value = localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0)));
-                            mtxDay04.setText(value);
+                            showRow(mDayLayer, mRowDay04, mtxDay04,
+                                    localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0))));
 
                         } else if (G.ACONSTRAINT.SCH_NO_DO_DAY.toString().equals(item.KEY)){
-                            mDayLayer.setVisibility(View.VISIBLE);
-                            mRowDay05.setVisibility(View.VISIBLE);
                             // Builds a comma-separated list of localized weekday names; an empty
-                            // or null first VALUE leaves the row text blank.
+                            // or null first VALUE gives an empty text, so the row is not shown.
                             String value = "";
                             if (!TextUtils.isEmpty(item.VALUE.get(0))){
                                 // weekdays are stored separated by '|'
@@ -290,33 +349,25 @@
                                     }
                                 }
                             }
-                            mtxDay05.setText(value);
+                            showRow(mDayLayer, mRowDay05, mtxDay05, value);
 
                         } else if (G.ACONSTRAINT.SCH_WEEK_MIN_WKT.toString().equals(item.KEY)){
-                            mWeekLayer.setVisibility(View.VISIBLE);
-                            mRowWeek01.setVisibility(View.VISIBLE);
-                            String value = localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0)));
-                            mtxWeek01.setText(value);
+                            showRow(mWeekLayer, mRowWeek01, mtxWeek01,
+                                    localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0))));
 
                         } else if (G.ACONSTRAINT.SCH_WEEK_MAX_WKT.toString().equals(item.KEY)){
-                            mWeekLayer.setVisibility(View.VISIBLE);
-                            mRowWeek02.setVisibility(View.VISIBLE);
-                            String value = localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0)));
-                            mtxWeek02.setText(value);
+                            showRow(mWeekLayer, mRowWeek02, mtxWeek02,
+                                    localizedFormatter.print(minBookFormatter.parsePeriod(item.VALUE.get(0))));
 
                         } else if (G.ACONSTRAINT.SCH_WEEK_MIN_WKD.toString().equals(item.KEY)){
-                            mWeekLayer.setVisibility(View.VISIBLE);
-                            mRowWeek03.setVisibility(View.VISIBLE);
                             // Day counts are shown as the raw first VALUE followed by the
                             // localized day suffix, without any parsing.
-                            String value = item.VALUE.get(0) + getContext().getString(R.string.schedule_working_time_day);
-                            mtxWeek03.setText(value);
+                            showRow(mWeekLayer, mRowWeek03, mtxWeek03,
+                                    item.VALUE.get(0) + getContext().getString(R.string.schedule_working_time_day));
 
                         } else if (G.ACONSTRAINT.SCH_WEEK_MAX_WKD.toString().equals(item.KEY)){
-                            mWeekLayer.setVisibility(View.VISIBLE);
-                            mRowWeek04.setVisibility(View.VISIBLE);
-                            String value = item.VALUE.get(0) + getContext().getString(R.string.schedule_working_time_day);
-                            mtxWeek04.setText(value);
+                            showRow(mWeekLayer, mRowWeek04, mtxWeek04,
+                                    item.VALUE.get(0) + getContext().getString(R.string.schedule_working_time_day));
 
                         }
                     }catch (RuntimeException e){
@@ -326,9 +377,10 @@
             }
         }
 
-        // The memo starts hidden and is shown again below only in the confirm form, for modes
-        // other than -1.
-        mMemo.setVisibility(View.GONE);
+        // The memo is shown only in the confirm form, for modes other than -1. Its visibility is
+        // set in one step, because hiding it first would take the focus from a user who is typing.
+        boolean needsMemo = this.onConfirm != null && this.mode != -1;
+        mMemo.setVisibility(needsMemo ? View.VISIBLE : View.GONE);
 
         // without a confirm action the dialog is shown read-only
         if (this.onConfirm == null) {
@@ -389,10 +441,9 @@
             mBtnClose.setVisibility(View.VISIBLE);
             mBtnClose.setOnClickListener(view -> onCloseClick(view));
 
-            // Mode -2 hides the description, and only in the read-only form.
-            if (this.mode == -2){
-                mtxDesc.setVisibility(View.GONE);
-            }
+            // Mode -2 hides the description, and only in the read-only form. Any other mode puts
+            // back what the layout had, in case an earlier call ran with -2.
+            mtxDesc.setVisibility(this.mode == -2 ? View.GONE : mDescVisibility);
 
         }else {
             // In the confirm form an outside tap does not close the dialog.
@@ -415,28 +466,13 @@
 
             mBtnOK.setOnClickListener(view -> onOkClick(view));
 
-            // For these modes the message is set as plain text, and OK stays disabled until the
-            // memo holds at least one character; clearing the memo disables OK again.
+            // The state follows the memo as it stands now, so text typed before this call still
+            // counts; later changes of the memo are handled by the watcher from onCreate.
+            updateOkButton();
+
+            // For these modes the message is set as plain text.
             if (this.mode != -1){
                 mtxBottom.setText(msg);
-                mBtnOK.setEnabled(false);
-                mMemo.setVisibility(View.VISIBLE);
-                mMemo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        mBtnOK.setEnabled(mMemo.length() > 0);
-                    }
-                });
             }else {
                 // leading spaces leave room for the icon span
                 String content = "  "+msg;
